The back-key test repeats the same two-line "page gone" check three times: wait for the fragment count to drop back, then assert the back view is hidden. Express that check once so the three tab rounds cannot drift apart and each round reads at a glance.

In backPopsEachTabsStackThenPressTwiceToLeave, each tab round ends with the same pair of lines. It awaits "the page gone" until getSupportFragmentManager().getFragments().size() == pages - 1, then calls assertFalse(back.isShown()). The hub round, the account round and the add-device round all end this way. Besides which page each round opens, the only thing that differs between rounds is how the page gets popped: the back key for the hub and add-device pages, and a click on the tv_back view for the password page. Because the check is copied, one copy could be tightened or changed later while the others are not, and the test would then judge the three tabs by different standards without anyone noticing.

I will move the pair into a private static helper next to backKey, since it is the same kind of multi-step interaction the other helpers wrap. It takes the activity, the back view and the pushed-page count. I keep pages as the argument, rather than passing pages - 1, so the comment that defines pages still holds unchanged. The helper then spells out the "pages - 1" rule in one place. The wait label "the page gone" and the assertion stay exactly as they are. I am not folding the pop action into the helper as well, because the account round deliberately uses back.performClick() instead of backKey, and that difference is what the round tests.

Nothing is loosened. Every round still waits on the same condition and still asserts that the back view is hidden. The lambda captures main and pages, which are effectively final parameters. For example, if the hub page leaves the fragment count at 4, then after the back key the helper waits until the count is 3 and then checks that tv_back is not shown, which is the same as the inline lines do today. If the count stayed at 4, the same await fails with the same label as before.

The comment above pages says each tab's page must bring the count back to pages - 1. It stays true, and the helper's doc comment repeats the rule where it is applied.

@@ -276,6 +276,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits for the fragment count to fall back to pages - 1, then checks the back view is hidden. */
+    private static void awaitPageGone(MainActivity main, View back, int pages) {
+        TestSupport.await("the page gone", () -> main.getSupportFragmentManager().getFragments().size() == pages - 1);
+        assertFalse(back.isShown());
+    }
+
     @Test
     public void backPopsEachTabsStackThenPressTwiceToLeave() {
         MainActivity main = start();
@@ -288,23 +294,20 @@
         // 1, the count with no page on top.
         int pages = main.getSupportFragmentManager().getFragments().size();
         backKey(main);
-        TestSupport.await("the page gone", () -> main.getSupportFragmentManager().getFragments().size() == pages - 1);
-        assertFalse(back.isShown());
+        awaitPageGone(main, back, pages);
 
         main.accountRb.performClick();
         main.findViewById(R.id.ll_change_password).performClick();
         TestSupport.await("the password page", back::isShown);
         // The on-screen back view pops the account tab's page just as the back key does.
         back.performClick();
-        TestSupport.await("the page gone", () -> main.getSupportFragmentManager().getFragments().size() == pages - 1);
-        assertFalse(back.isShown());
+        awaitPageGone(main, back, pages);
 
         main.adddeviceRb.performClick();
         main.findViewById(R.id.fragment_add_device_type_gdo_llyt).performClick();
         TestSupport.await("the first add step", back::isShown);
         backKey(main);
-        TestSupport.await("the page gone", () -> main.getSupportFragmentManager().getFragments().size() == pages - 1);
-        assertFalse(back.isShown());
+        awaitPageGone(main, back, pages);
 
         // With no page left, the first back key only shows the finish toast and the second
         // finishes the activity.
